The suggestion dialog always moves to the next app page on a fixed two-second tick, and the calling screen has no say in it. Some screens want a slower rotation so users have time to read a description. Others want no automatic movement at all, so the pager only moves when the user swipes. The caller should be able to choose the interval in seconds when creating the dialog, with zero meaning the pager never advances by itself. The choice must survive the dialog being recreated. Creating the dialog without a choice must behave exactly as it does today.

Today the interval comes from the constant AUTO_DELAY, set to 2. setListAdapter passes it straight to pageSwitcher. pageSwitcher builds a Timer and schedules RemindTask at a fixed rate with a period of seconds * 1000 and zero initial delay, so every dialog ticks every 2000 ms. Nothing about this is configurable. Every instance behaves the same whatever the caller wants.

The class already has a hook for this. newInstance(Bundle data) stores the bundle as the fragment's arguments, yet the dialog never reads them, and the no-argument factory's comment says as much. Reading a setting from the arguments is the natural fix. A fragment's arguments are saved and handed back when the framework recreates it, so a rotated dialog keeps the interval it was given. A plain setter like setListener would not give that, because a recreated fragment starts with a fresh field.

I plan to add a public string key, ARG_AUTO_DELAY. Callers who build their own bundle for newInstance(Bundle) can set the interval through it. I also plan a convenience factory, newInstance(int autoDelaySeconds), that puts the value in a bundle and delegates to newInstance(Bundle). The key has to be public, otherwise the bundle route is unusable from outside. The new overload does not clash with the existing one: newInstance(null) inside newInstance() still resolves to the Bundle version, because null cannot convert to int.

The value lands in an instance field, mAutoDelay, which starts at AUTO_DELAY. onCreate reads the arguments only when they are non-null and contain the key. That matters for the existing caller: the menu screen creates the dialog with newInstance(), which passes null arguments. In that case mAutoDelay stays 2 and the schedule is identical to today's. I keep AUTO_DELAY as the default rather than deleting it, and its comment changes to say it is now only the fallback. The old comment in newInstance() says the dialog never reads its arguments, which becomes false, so it changes to say that a null bundle keeps the default.

Negative values make no sense as an interval. I clamp them with Math.max(0, ...) when reading, so a negative value simply turns auto-advance off rather than failing later. The alternative is letting a negative period reach scheduleAtFixedRate, which would throw IllegalArgumentException from inside the network callback. I would rather the dialog still show its pages.

Zero needs its own handling. scheduleAtFixedRate rejects a non-positive period, so pageSwitcher(0) throws today. setListAdapter will call pageSwitcher only when mAutoDelay is greater than 0. I also give pageSwitcher an early return for seconds <= 0, because it is public and a caller passing 0 should get the documented meaning, no switching, rather than an exception. With no timer, the timer field stays null, and onDestroyView already skips the cancel when timer is null, so no cleanup changes there.

I consider moving the option into a separate boolean "auto scroll enabled" argument alongside the interval. Zero already expresses "off" cleanly, and two settings that can contradict each other, such as enabled with interval 0, only add cases. One integer is enough.

I also consider changing the initial delay so the first tick waits one interval instead of firing at once. Right now the first run moves from page 0 to page 1 immediately. That is arguably odd, but it is existing behaviour the default path must keep, and it is unrelated to choosing the interval, so I leave it. The wrap logic in RemindTask also stays as it is. It only depends on the adapter count and the page field, not on the period.

Four examples. newInstance() gives null arguments, so mAutoDelay is 2 and the timer ticks at 0 ms, 2000 ms, 4000 ms and so on, exactly as now. newInstance(5) stores 5, so the ticks land at 0, 5000 and 10000 ms. newInstance(0) stores 0, so setListAdapter builds the adapter, sets item 0 and binds the indicator, but starts no Timer and the pager stays on page 0 until the user swipes. newInstance(-3) reads as Math.max(0, -3) = 0 and behaves the same as 0.

The isFling pause still applies whenever a timer runs, since RemindTask is untouched. When no timer runs, the page listeners still write isFling, but nothing reads it, which is harmless.

The file's header comment describes the Timer as always started by setListAdapter. I reword that sentence to say the ticks come every AUTO_DELAY seconds or every interval passed to newInstance(int), and that 0 turns them off. The comment above the pageSwitcher call in setListAdapter gains the same condition. The comment on pageSwitcher itself notes that a non-positive value starts nothing.

A test should pin down four things. A dialog from newInstance() still schedules a 2000 ms period. newInstance(5) gives 5000 ms. newInstance(0) and a negative value leave the timer field null after the list arrives. A dialog recreated after rotation still carries the interval in its arguments. A direct call to pageSwitcher(0) should be checked not to throw.

@@ -4,7 +4,9 @@
  * every suggested app is already installed. onViewCreated checks the network and calls
  * getListMoreApp, whose callback filters the list and either builds the pager through
  * setListAdapter or calls hideMainLayout. setListAdapter starts a Timer whose ticks move the pager
- * on the UI thread, and onDestroyView cancels it. Each page is a MoreFragment that sets the shared
+ * on the UI thread every AUTO_DELAY seconds, or every interval given through newInstance(int) or
+ * the ARG_AUTO_DELAY argument, where 0 turns the auto-advance off; onDestroyView cancels the
+ * Timer. Each page is a MoreFragment that sets the shared
  * isFling flag while the user drags, which pauses the auto-advance. The Cancel and Exit taps only
  * go to the OnClickDialog set by setListener.
  */
@@ -71,9 +73,18 @@
     private ViewPager mViewPager;
     private ViewPagerAdapter mAdapter;
     /**
-     * Multiplied by 1000 in pageSwitcher, so 2 gives a 2000 ms tick.
+     * Default auto-advance interval, used when the arguments carry none. Multiplied by 1000 in
+     * pageSwitcher, so 2 gives a 2000 ms tick.
      */
     private static final int AUTO_DELAY = 2; // in seconds
+    /**
+     * Argument key for the auto-advance interval in seconds; 0 keeps the pager still.
+     */
+    public static final String ARG_AUTO_DELAY = "auto_delay";
+    /**
+     * Interval the timer uses, read from the arguments in onCreate; AUTO_DELAY when none is given.
+     */
+    private int mAutoDelay = AUTO_DELAY;
     /**
      * Index the timer last moved to; it wraps back to 0 once it reaches the adapter's count.
      */
@@ -89,8 +100,18 @@
      * @return A new instance of fragment MoreAppSuggestDialog.
      */
     public static MoreAppSuggestDialog newInstance() {
-        // The dialog never reads its arguments, so a null bundle is fine here.
+        // A null bundle carries no interval, so onCreate keeps AUTO_DELAY.
         return newInstance(null);
+    }
+
+    /**
+     * Creates the dialog with its own auto-advance interval in seconds. Pass 0 to keep the pager
+     * on the page the user chose; negative values are treated as 0.
+     */
+    public static MoreAppSuggestDialog newInstance(int autoDelaySeconds) {
+        Bundle data = new Bundle();
+        data.putInt(ARG_AUTO_DELAY, autoDelaySeconds);
+        return newInstance(data);
     }
 
     public static MoreAppSuggestDialog newInstance(Bundle data) {
@@ -115,6 +136,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments survive recreation, so a restored dialog keeps the interval it was given.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_AUTO_DELAY))
+            mAutoDelay = Math.max(0, args.getInt(ARG_AUTO_DELAY));
     }
 
     @Override
@@ -277,9 +302,9 @@
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(0);
         indicator.setViewPager(mViewPager);
-        // Starts a new Timer every time a list arrives; onDestroyView cancels only the one held in
-        // the timer field.
-        pageSwitcher(AUTO_DELAY);
+        // Starts a new Timer every time a list arrives, unless the interval is 0; onDestroyView
+        // cancels only the one held in the timer field.
+        if (mAutoDelay > 0) pageSwitcher(mAutoDelay);
     }
 
     class RemindTask extends TimerTask {
@@ -304,8 +329,9 @@
         }
     }
 
-    // delay: in seconds
+    // delay: in seconds; 0 or less starts no timer, so the pager only moves when swiped.
     public void pageSwitcher(int seconds) {
+        if (seconds <= 0) return;
         timer = new Timer();
         // The first run has zero delay, so a tick fires at once and then every seconds * 1000 ms
         // at a fixed rate.
